On a screen that is wider than it is high, an image ad takes the full width and a height that follows from it, so the picture can be taller than the screen and pushes the title or the action text out of view. The size is also chosen only once, so an ad that stays on display through a rotation keeps dimensions meant for the other orientation. The image area should stay 16:9 but always leave room for the rest of the ad, and it should adapt when the available width changes. Portrait phones should look exactly as they do now.

The size of the image area comes from one input only. `render` takes the screen width, subtracts `dp2px(15 * 2)`, and derives the height as `width * 9 / 16`. Nothing in that calculation looks at the height of the screen. In portrait this is harmless, because 9/16 of the width is always well below the height. Once the screen is wider than it is high, the same formula can ask for more height than the screen has.

Concrete numbers show it. Take a screen 2400 pixels wide and 1080 high, where `dp2px(30)` is 90. The present lines give a width of 2310 and a height of 2310 * 9 / 16, which is 1299 with integer division. The picture alone is therefore 219 pixels taller than the whole screen, and the user can never see the title, the picture and the action text together.

The second half of the problem is timing. The layout params are written during `render` and nothing touches them afterwards, since the lifecycle hooks are empty. If the host activity handles rotation itself instead of being recreated, the ad probably stays in place without a new `render`. An area sized 990 by 556 in portrait then stays that small in landscape, and one sized 2310 by 1299 in landscape is far too wide when the device turns back to 1080.

I want to add a height limit and keep the ratio, so I pick the largest 16:9 rectangle that satisfies both limits. The maximum height is 60 percent of `displayMetrics.heightPixels`, which leaves 40 percent for the other parts of the ad. That maximum is converted into a width with 16/9, the smaller of the two widths wins, and the height is derived from the winner as it is today. For the landscape example the maximum height is 648, the matching width is 1152, and the result is 1152 by 648.

Clamping only the height and leaving the width at 2310 would be a smaller change, but it would turn the area into a strip of roughly 2310 by 648. The picture would then be cropped or letterboxed, depending on the scale type of the image view, and the fixed 16:9 shape that the header comment promises would be gone. Narrowing the area keeps the promise. I leave the horizontal position to the layout, because generic `layoutParams` carry no gravity and I do not want to assume what kind of parent the wrapper has.

The 60 percent figure is chosen so that portrait cannot change. The limit only matters when 9/16 of the available width exceeds 0.6 of the height, and that needs a width greater than about 1.07 times the height, even before the side margins are subtracted. On a 1080 by 2340 screen the maximum height is 1404, which allows a width of 2496. The available 990 is smaller, so the area is still 990 by 556, exactly what the present lines produce.

For the rotation case I watch the container with an `OnLayoutChangeListener` and fit the area again when its width differs from the previous one. The empty hooks look like a natural place at first, but they receive no view, so I would have to store the wrapper in the holder. `AdTemplateFactory` puts an `ImageAdViewHolder()` into a collection of templates, and one instance may well serve several containers, so a stored view could belong to the wrong ad. A listener gets its view as an argument, which means the holder keeps no view at all. The no-argument constructor also stays as that factory needs it.

Two details keep the listener well behaved. Changing layout params in the middle of a layout pass is unreliable, so the work is posted to the container and runs after the pass. The sizing function also returns early when the params already hold the computed values, so the first layout after `render`, which counts as a change from zero width, requests nothing further. Since the container can be rendered more than once, I remove the listener before registering it, and because it is a single property of the holder, repeated renders by that holder leave only one registration.

The posted block looks the wrapper up again and does nothing if it is absent, since the container's content may have been replaced in the meantime. If another template's layout uses the same id in that container, its wrapper would be sized by this rule too. That still has to be checked. I also rely on `ScreenUtils.getScreenWidth` returning the width for the current orientation, which is probably so, but a cached value there would defeat the second fit.

A test should pin three results: 990 by 556 for 1080 by 2340, 1152 by 648 for 2400 by 1080, both with a 90 pixel margin total, and a switch between the two after the container's width changes without another `render`. It should also render twice into one container and confirm that a width change ends in the same size. The comments that describe the sizing and say that all the work happens in `render` need new wording, because both would otherwise be incomplete or false.

@@ -2,10 +2,13 @@
  * Renders non-video, non-transparent ads into the shared topic layout: accepts filters the data,
  * getLayoutRes supplies the layout, and render fills the avatar, name, title, image and action
  * text into the container's views. The image area always takes a fixed 16:9 shape whatever the
- * ad's own image size, and images load asynchronously through ImageLoader.
+ * ad's own image size, never grows past a set share of the screen height, and is fitted again
+ * when the container's width changes. Images load asynchronously through ImageLoader.
  */
 package com.dratetia.support.ad.business.appinfo
 
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dratetia.support.ad.business.R
@@ -22,6 +25,22 @@
 
 class ImageAdViewHolder : AdDisplayBase() {
     private val layoutId: Int = R.layout.clad_provider_topic_main_ad
+
+    /**
+     * Fits the image area again when the container gets another width, for example on rotation.
+     * It keeps no view, so one holder can serve several containers.
+     */
+    private val refitOnResize = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Layout params must not change during a layout pass, so wait until it is over.
+            v.post {
+                val wrapperView: View? = v.findViewById(R.id.clcom_ad_wrapper_view)
+                if (wrapperView != null) {
+                    fitImageArea(v.context, wrapperView)
+                }
+            }
+        }
+    }
 
     /**
      * Both checks must pass, so a transparent image is rejected even when it is not a video.
@@ -50,14 +69,10 @@
         titleTv.text = data.name
         // 调整图片大小
         val wrapperView: AdImageWrapperView = view.findViewById(R.id.clcom_ad_wrapper_view)
-        val lp = wrapperView.layoutParams
-        // Width is the screen width less 15dp per side, and height is width*9/16 with integer
-        // division; on a 1080px screen where dp2px(30) is 90, that gives 990 by 556.
-        val width = ScreenUtils.getScreenWidth(view.context) - DensityUtils.dp2px(15 * 2)
-        val height = width * 9 / 16
-        lp.width = width
-        lp.height = height
-        wrapperView.layoutParams = lp
+        fitImageArea(view.context, wrapperView)
+        // Remove first, so that rendering again into the same container registers only once.
+        view.removeOnLayoutChangeListener(refitOnResize)
+        view.addOnLayoutChangeListener(refitOnResize)
         wrapperView.bind(3, data)
         // 填充图片
         val imgView: ImageView = view.findViewById(R.id.clcom_ad_img)
@@ -71,7 +86,28 @@
     }
 
     /**
-     * The lifecycle hooks do nothing; all the work happens in render.
+     * Gives the image area the largest 16:9 size within two limits: the screen width less 15dp
+     * per side, and MAX_HEIGHT_PERCENT of the screen height. Only a screen that is wider than
+     * it is high reaches the second limit.
+     */
+    private fun fitImageArea(context: Context, wrapperView: View) {
+        // All divisions are integer divisions. Where dp2px(30) is 90, a 1080x2340 screen gives
+        // 990 by 556, and a 2400x1080 screen gives 1152 by 648.
+        val availableWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(15 * 2)
+        val maxHeight = context.resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        val width = minOf(availableWidth, maxHeight * 16 / 9)
+        val height = width * 9 / 16
+        val lp = wrapperView.layoutParams
+        if (lp.width == width && lp.height == height) {
+            return
+        }
+        lp.width = width
+        lp.height = height
+        wrapperView.layoutParams = lp
+    }
+
+    /**
+     * The lifecycle hooks do nothing; the work happens in render and in refitOnResize.
      */
     override fun onShown() {
     }
@@ -87,4 +123,9 @@
 
     override fun onRemoved() {
     }
+
+    private companion object {
+        /** Share of the screen height that the image area may take; the rest is for the texts. */
+        const val MAX_HEIGHT_PERCENT = 60
+    }
 }
